The humidity collector writes whatever number the sensor hands it into the humidity column. Relative humidity is a percentage, so NaN, infinite, negative or above-100 readings are physically impossible. Today they are still stored as if real and then flow into reports and any aggregate built on them. Such readings should be stored as empty instead. The accuracy column should also be empty for such a reading, because an accuracy value for a discarded reading means nothing. Valid readings within 0 to 100 percent must be stored exactly as they are now.

Today `valueFor` answers the `HUMIDITY` column with `this.value` and the `HUMIDITY_ACC` column with `accuracy`, and it never looks at them. The base class probably fills `value` straight from the sensor event, and the column is declared as `Float.class`. So any float the hardware or driver produces ends up in the table: a miscalibrated 112.0, a -3.0, an infinity, or NaN. Relative humidity cannot leave the 0 to 100 percent range. These rows are not measurements, but once stored they are indistinguishable from real ones, and `ReportJsonBuilder` will report them like any other row.

The cause is simply that this collector, which is the only place that knows the column holds a relative-humidity percentage, performs no plausibility check. The shared base class can't do this check generically, because the valid range depends on the quantity. So the bound belongs here, next to the `HumidityMetric` definitions.

I want an implausible reading stored as null. The column can already hold null: the switch already leaves `val` null for any unhandled constant, and a missing reading probably comes through as null too. Dropping the whole row would be the other option. The collector contract is one value per column, though, and nothing in `valueFor` can veto a row, so a null value is the least intrusive signal. Clamping 112.0 to 100.0 is the third option, and I reject it. It would invent a reading that never happened and make a broken sensor look saturated.

For the accuracy column, a separate question comes up. If the humidity is thrown away, keeping an accuracy of, say, 3 next to a null reading would suggest a trusted but absent measurement. So `HUMIDITY_ACC` should become null whenever the reading it qualifies is rejected. The same applies when there is no reading at all: today a null `value` still gets its `accuracy` stored, and afterwards it will not. Callers can notice that difference, and I am stating it deliberately.

To keep both cases on one rule, I put the check in a single private helper that returns the plausible reading as a `Float` or null. The `HUMIDITY` case returns its result, and the `HUMIDITY_ACC` case only assigns `accuracy` when that result is non-null. `valueFor` is called once per column, so the check runs twice per row. It is a few comparisons, and repeating it is cheaper than adding state that could go stale between calls. The helper reads `this.value` through `Object` and `Number`. That works whether the field is a primitive or a boxed float, it still yields null for a missing reading, and it returns a `Float`, which matches the declared column type. Infinities need no special case because they fall outside the range comparison, but NaN compares false against everything, so it needs an explicit `Float.isNaN`. The bounds are inclusive: 0.0 and 100.0 are legitimate readings in saturated or very dry air. I give them two named private constants rather than literals in the comparison.

Here are some examples. A reading of 57.5 with accuracy 3 stores 57.5 and 3 today, and it still stores 57.5 and 3. A reading of 112.0 with accuracy 3 stores 112.0 and 3 today, and afterwards it stores null and null. A NaN reading today lands as NaN, with whatever accuracy came along. Afterwards both columns are null. A reading of exactly 100.0 is kept.

The documentation has to follow the behaviour. The file header describes what the two columns expose, and the `valueFor` Javadoc describes what the method returns. Both would now be incomplete without mentioning the null substitution, so both get a sentence. The existing remarks about the cast, the ClassCastException for foreign columns, and null for an unhandled constant stay true, because the switch and the cast do not change. `getColumns`, the enum, its versions and column names, and the static SQL helpers are untouched, so table creation, upgrades and `ReportJsonBuilder`'s lookup of `HUMIDITY_ACC` by name behave as before.

A test should pin the boundaries and special values. It should check that 0.0 and 100.0 are returned unchanged, that -0.1, 100.1, positive and negative infinity and NaN come back as null for `HUMIDITY`, and that `HUMIDITY_ACC` is null in each rejected case but returns the set accuracy for an accepted one. It should also pin the no-reading case, where both columns are null. Finally, it should confirm that an in-range value comes back as a `Float` equal to the input.

One thing still has to be checked: whether other parts of the program probably relied on the accuracy column being filled even without a reading. The report code only matches the column by name, so I expect nulls there to be handled like any other missing value.

@@ -2,7 +2,8 @@
  * Exposes two humidity columns, a float reading and an integer accuracy, to the sensor collector
  * base class. The static helpers build table and upgrade SQL from the HumidityMetric constants.
  * getColumns returns those same constants, so valueFor is asked for each column in declaration
- * order.
+ * order. Readings that cannot be a relative humidity (NaN, infinite, or outside 0 to 100 percent)
+ * are stored as null, and so is the accuracy that accompanies them.
  */
 package com.raltatia.datacollection.measurements.cell;
 
@@ -17,6 +18,12 @@
  * @see #valueFor(com.raltatia.datacollection.storage.ColumnDefinition)
  */
 public class HumidityCollector extends SensorCollector {
+
+    /** Lowest relative humidity, in percent, that a sensor can physically report. */
+    private static final float MIN_RELATIVE_HUMIDITY = 0f;
+
+    /** Highest relative humidity, in percent, that a sensor can physically report. */
+    private static final float MAX_RELATIVE_HUMIDITY = 100f;
 
     public static List<String> createTableStatements(int oldVersion, int newVersion, String tableName, DatabaseUtil.DatabaseConfig config) {
         return DatabaseUtil.buildAlterStatements(oldVersion, newVersion, tableName, HumidityMetric.values(), config);
@@ -59,19 +66,41 @@
      * The column is cast to HumidityMetric, so a column from another enum throws
      * ClassCastException and null throws NullPointerException. A constant added without a case
      * here yields null.
+     * <p>
+     * A missing or implausible reading (NaN, infinite, or outside 0 to 100 percent) yields null
+     * for HUMIDITY, and HUMIDITY_ACC is then null as well, since it would describe a reading that
+     * is not stored.
      */
     @Override
     final Object valueFor(ColumnDefinition value) {
         Object val = null;
         switch ((HumidityMetric) value) {
             case HUMIDITY:
-                val = this.value;
+                val = plausibleHumidity();
                 break;
             case HUMIDITY_ACC:
-                val = accuracy;
+                if (plausibleHumidity() != null) {
+                    val = accuracy;
+                }
                 break;
         }
         return val;
+    }
+
+    /**
+     * Returns the current reading as a Float if it is a finite relative humidity within the
+     * physical 0 to 100 percent range, or null if there is no reading or it is implausible.
+     */
+    private Float plausibleHumidity() {
+        Object reading = this.value;
+        if (!(reading instanceof Number)) {
+            return null;
+        }
+        float humidity = ((Number) reading).floatValue();
+        if (Float.isNaN(humidity) || humidity < MIN_RELATIVE_HUMIDITY || humidity > MAX_RELATIVE_HUMIDITY) {
+            return null;
+        }
+        return humidity;
     }
 
     @Override
